When an item passed to setListMap has no hallNumber or no myArr, the conversion fails without saying which item is incomplete. It should fail with an IllegalArgumentException that gives the item's position and the missing field, so bad data can be traced. Complete lists must convert as before.

setListMap groups items by hallNumber and merges their myArr entries. The loop reads both fields straight from dataList[d] and assumes they are set. If hallNumber is null, the failure comes from the toString() call or, at the latest, from adding the null to onlyHallNumbers, which holds non-null strings. If myArr is null, it comes from isNotEmpty(). In both cases the result is probably a bare NullPointerException, because nothing in the loop puts the index d or the hall into a message. The Java activity AccessCardActivity passes its list in directly, so Kotlin's null checking does not protect the contents of that list.

I check both fields at the top of each iteration with requireNotNull and a message, before anything is merged. The rest of the loop then uses the two checked values. I considered treating a missing myArr as empty, but then a hall would silently show fewer entries than it should. A missing hallNumber has no sensible substitute either, since it is the grouping key, and a made-up key would merge unrelated halls. Failing is still right; only the explanation is lacking.

Take three items where the second has hallName "B" and a null hallNumber. Today the call fails without naming that item. With the check it throws IllegalArgumentException with the message "dataList[1] (hallName=B) has no hallNumber". If the second item instead has hallNumber "h2" and a null myArr, the message is "dataList[1] (hallNumber=h2) has no myArr". For the documented input A(h1,[x]), B(h2,[y]), C(h1,[z]), the lists are still [x,z] for h1 and [y] for h2. An empty myArr is not an error and still adds nothing.

The exception type probably changes from NullPointerException, so I state it in the function's comment. The checked values need names other than hallNumber and myArr, because the apply block assigns the bean's hallNumber property and a local val with that name would take precedence there. Tests should pin down both messages including the index, the empty myArr case, and the documented example.

@@ -23,6 +23,9 @@
      * The output keeps one entry per input, in input order. Each entry's myArr is the shared
      * merged list for its hallNumber. Example: A(h1,[x]), B(h2,[y]), C(h1,[z]) gives A and C the
      * same list [x,z], and B gets [y].
+     *
+     * @throws IllegalArgumentException if an item has no hallNumber or no myArr; the message gives
+     * its index in dataList. An empty myArr is allowed.
      */
     fun setListMap(dataList: List<BayNumberBean>): MutableList<BayNumberCustomBean> {
         val customList = mutableListOf<BayNumberCustomBean>()
@@ -34,18 +37,25 @@
         // 遍历数据列表
         for ( d in dataList.indices) {
             val map = BayNumberCustomBean()
+            // 数据不完整时，指明是哪一条、缺少哪个字段
+            val itemHallNumber = requireNotNull(dataList[d].hallNumber) {
+                "dataList[$d] (hallName=${dataList[d].hallName}) has no hallNumber"
+            }
+            val itemArr = requireNotNull(dataList[d].myArr) {
+                "dataList[$d] (hallNumber=$itemHallNumber) has no myArr"
+            }
             // 如果myArrays中没有这个hallNumber，就创建一个新的列表
-            if (!myArrays.containsKey(dataList[d].hallNumber)) {
-                myArrays[dataList[d].hallNumber.toString()] = mutableListOf()
+            if (!myArrays.containsKey(itemHallNumber)) {
+                myArrays[itemHallNumber] = mutableListOf()
             }
             // 将myArr添加到对应的列表中
-            if (dataList[d].myArr.isNotEmpty()){
-                for (t in dataList[d].myArr.indices) {
-                    myArrays[dataList[d].hallNumber.toString()]?.add(dataList[d].myArr[t])
+            if (itemArr.isNotEmpty()){
+                for (t in itemArr.indices) {
+                    myArrays[itemHallNumber]?.add(itemArr[t])
                 }
             }
             // 收集hallNumber
-            onlyHallNumbers.add(dataList[d].hallNumber)
+            onlyHallNumbers.add(itemHallNumber)
             map.apply {
                 arr_nu = dataList[d].arr_nu
                 hallName = dataList[d].hallName
